The consent screen promises that leaving without agreeing takes two confirmations, but that only holds for the decline button. Pressing Back skips both questions and closes the screen at once, so a stray gesture on first run can drop the user out of the app without the explanation they would otherwise see. Back on this screen should lead through the same two confirmation dialogs, with the same texts, as tapping decline, and should close the screen only after the second one. Agreeing must stay as direct as it is now, with no decline question appearing afterwards.

The consent screen has two deliberate exits. Agreeing through textOne ends in a plain finish(), and declining through textTwo opens one dialog, whose listener opens another, whose listener finally calls finish(). The comment at the top of the file sums this up as "leaving takes two confirmations". That sentence describes the button, not the screen, because there is a third exit that the class says nothing about: the system Back key or gesture.

An activity that does not handle Back gets the platform behaviour, which for a simple screen like this is to finish. BaseActivity could in principle do something else with it, and that should be checked, but most likely it passes the press on. So the user who taps decline is asked twice, and the user who swipes from the edge is asked nothing. Both end up in the same place, declined and out, and the less deliberate gesture is the one with no safety net.

Take one press of Back on a freshly opened screen. Under the present lines nothing in this class intervenes, so the activity finishes after that single press, with no dialog shown. With the new handling the same press shows the dialog built from string ids 2131689980, 2131689978, 2131689976 and 2131689977, and isFinishing stays false. Only its listener leads to the second dialog, built from 2131689979, 2131689978, 2131689973 and 2131689974, and only that one's listener calls finish().

Now take a tap on textTwo. Today it runs the nested calls in place and shows the first dialog with those same four strings. Afterwards it reaches the same call through a function, with the same arguments in the same order, including the null and the trailing true. The decline button should therefore look and behave exactly as before, which matters because this wording has presumably been chosen with care.

The obstacle to sharing the flow is where it lives. Both dialogs are written inside the click listener of textTwo, the second one nested in a listener within the first, so nothing but that click can start them. I want the flow to belong to the activity instead, as two private functions: confirmDecline() asks the first question and hands over to confirmLeave(), which asks the second and finishes. The click listener then shrinks to one call, and Back gets the same entry point.

The shortest alternative would be to have Back call performClick() on textTwo. It would work in the simple case, but it pretends that a button was pressed: it plays the click sound, sends a click event to accessibility services, and goes through ThrottledClickListener, which probably swallows a press that comes soon after another click. A Back press that does nothing because the button was touched a moment earlier would feel broken. Calling the function directly avoids all of that.

Copying the two dialogs into a Back handler is the other obvious route, and I reject it because the point is that both exits ask the same thing. Two copies of eight string ids would drift the first time someone adjusts one of them. Swallowing Back entirely is worse still: the user would be stuck pressing a key that gives no response, when the screen already has a proper way to say no.

For the hook itself I override onBackPressed(). It needs no new import and no assumption about which callback classes the project has available. Newer platform versions mark it as deprecated, so a compiler warning is possible, and an app that opts in to the predictive back gesture would have to register a callback instead. Whether this app does so is still to be checked in its manifest; if it does, the registration changes but confirmDecline() remains the thing to call.

There is one moment where asking would be wrong. After the user agrees, the listener of textOne starts the home page and calls finish(), and for a short while the old window can still receive input. Today a Back press arriving then is harmless, since the activity is already finishing. With a handler that always opens a dialog, the user who has just agreed could be asked about declining, and the dialog would be attached to a window that is about to disappear. So the handler asks only while isFinishing is false and otherwise ignores the press. The same check covers a late press after the second confirmation.

Repeated presses need no extra bookkeeping. Once a dialog is open it has its own window and receives Back itself, so a second press does not come to the activity and cannot stack another copy of the first question. What the dialog does with it depends on the helper; the last argument, true, probably makes it cancelable, in which case Back closes the question and the user is on the consent screen again. That is a sensible reading of Back there, and it is the same as after a tap on textTwo.

Nothing about recording consent moves. The key_has_shown_privacy flag is still stored and initServices() still called only in the listener of textOne, and the new path does neither, just like the decline button. Programmatic calls to finish() do not pass through onBackPressed(), so agreeing stays a single tap. WelcomeActivity opens this screen with a plain Intent on the class, and that keeps working, as does building the activity in the first-run test, since nothing new happens until Back is pressed.

The comments need some care as well. The summary at the top has to name Back next to textTwo, and then its claim about two confirmations becomes true for both. The remark beside finish() in the agree path talks about Back on the home page, so it is the natural spot to mention that a late press on this screen asks nothing. The remark that only one place ends the activity on the decline path moves along with the call it describes.

A test should build the activity, call onBackPressed() and assert that isFinishing is false and a dialog is showing, then go through both confirmations and assert that it is true only after the second. A companion case should tap textOne first, press Back afterwards and assert that no dialog appears. A third should tap textTwo and check that it opens the same first dialog as Back, because keeping those two exits alike is the whole purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy consent screen and routes the user by their choice. Agreeing through textOne
  * stores key_has_shown_privacy as true, calls initServices, starts PhoneHomepageActivity and
- * finishes this screen. Declining through textTwo opens a confirmation dialog whose listener opens
- * a second dialog, and only the second listener finishes the activity, so leaving takes two
- * confirmations. The text of textThree is rebuilt by PrivacyTextBuilder with link callbacks that
- * open PrivacyActivity with the tapped url.
+ * finishes this screen. Declining, through textTwo or with Back, opens a confirmation dialog whose
+ * listener opens a second dialog, and only the second listener finishes the activity, so leaving
+ * takes two confirmations either way. The text of textThree is rebuilt by PrivacyTextBuilder with
+ * link callbacks that open PrivacyActivity with the tapped url.
  */
 package com.cyvofen.x.shadduck.privacyentrance
 
@@ -54,49 +54,14 @@
                     Intent(this@PrivacyEntranceActivity, PhoneHomepageActivity::class.java)
                 CommonUtil.startActivitySafely(this@PrivacyEntranceActivity, intentHomePage)
                 // Finishing removes the consent screen from the back stack, so Back on the home
-                // page does not return here.
+                // page does not return here. A Back press that still reaches this screen while it
+                // is finishing asks nothing, see onBackPressed.
                 finish()
             }
         })
         binding.textTwo.setOnClickListener(object : ThrottledClickListener(){
             override fun onSafeClick(v: View) {
-
-                // 提示弹窗
-                UiUtils.showAlertDialog(
-                    this@PrivacyEntranceActivity,
-                    ResUtils.getString(2131689980),
-                    ResUtils.getString(2131689978),
-                    ResUtils.getString(2131689976),
-                    null,
-                    ResUtils.getString(2131689977),
-                    object : ThrottledClickListener(){
-                        // This listener belongs to the first dialog and closes nothing itself; it
-                        // only opens the second dialog.
-                        override fun onSafeClick(v: View) {
-
-                            // 提示弹窗
-                            UiUtils.showAlertDialog(
-                                this@PrivacyEntranceActivity,
-                                ResUtils.getString(2131689979),
-                                ResUtils.getString(2131689978),
-                                ResUtils.getString(2131689973),
-                                null,
-
-                                ResUtils.getString(2131689974),
-                                object : ThrottledClickListener(){
-                                    override fun onSafeClick(v: View) {
-                                        // This is the only place where the decline path ends the
-                                        // activity, and it does so without storing the flag or
-                                        // starting services.
-                                        finish()
-                                    }
-                                },
-                                true
-                            )
-                        }
-                    },
-                    true
-                )
+                confirmDecline()
             }
         })
 
@@ -128,5 +93,61 @@
         binding.textThree.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Back counts as declining, so it asks the same questions as textTwo instead of closing the
+     * screen at once. An open dialog receives Back itself, so the questions do not stack.
+     */
+    override fun onBackPressed() {
+        // Once the screen is finishing the choice is made, and there is nothing left to ask.
+        if (!isFinishing) {
+            confirmDecline()
+        }
+    }
+
+    /**
+     * First question of the decline path, shared by textTwo and Back.
+     */
+    private fun confirmDecline() {
+        // 提示弹窗
+        UiUtils.showAlertDialog(
+            this,
+            ResUtils.getString(2131689980),
+            ResUtils.getString(2131689978),
+            ResUtils.getString(2131689976),
+            null,
+            ResUtils.getString(2131689977),
+            object : ThrottledClickListener(){
+                // This listener closes nothing itself; it only opens the second dialog.
+                override fun onSafeClick(v: View) {
+                    confirmLeave()
+                }
+            },
+            true
+        )
+    }
+
+    /**
+     * Second and last question of the decline path.
+     */
+    private fun confirmLeave() {
+        // 提示弹窗
+        UiUtils.showAlertDialog(
+            this,
+            ResUtils.getString(2131689979),
+            ResUtils.getString(2131689978),
+            ResUtils.getString(2131689973),
+            null,
+            ResUtils.getString(2131689974),
+            object : ThrottledClickListener(){
+                override fun onSafeClick(v: View) {
+                    // This is the only place where the decline path ends the activity, and it does
+                    // so without storing the flag or starting services.
+                    finish()
+                }
+            },
+            true
+        )
+    }
+
 
 }
